Up from a screen always starts the parent screen in whatever task the screen is running in, then closes the screen. When a screen of the app has been opened from inside another app's task, Up therefore places our parent screen on top of that other app. Back then leads into the other app's history instead of out of ours. Up should bring the user back into this app's own task, with the parent as its root, and leave the other app's task without our screens. Up inside the app should keep working as it does today.

Today onOptionsItemSelected handles the home item by asking NavigationHelper.findParent for the first name in getParentClassNamesArray that resolves to an activity of this package. If one resolves, it starts that component with FLAG_ACTIVITY_CLEAR_TOP and calls finish. If none resolves, or the item is anything else, the call falls through to the superclass. This is correct while the screen lives in the app's own task. There, CLEAR_TOP finds the parent instance already on the stack, drops everything above it, and finish closes the current screen.

The same code runs when the screen does not live in the app's task. A screen can be launched by an intent from another app, for example from a share or a link, without FLAG_ACTIVITY_NEW_TASK. It then sits in that app's task. CLEAR_TOP finds no parent instance there, so a fresh parent is created on top of the foreign task. The user ends up with our gallery above someone else's screens, and Back walks into the other app. Up is supposed to mean going up in this app's hierarchy, not sideways into another app's history, so the present behaviour is wrong in that case.

The support library already answers the question of which task we are in. AppCompatActivity exposes supportShouldUpRecreateTask(Intent), which is public and which every AndromoActivity inherits. On newer platforms it probably asks the system whether the target activity belongs to a different task than the current one. On older ones it probably falls back to looking at the action of the intent that launched the screen. Either way I get a single boolean for the branch I need, without reading task affinities myself.

When that check is true, the parent has to start as the root of this app's own task. I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the same explicit component intent that findParent produces. Then I close the screens we left behind with ActivityCompat.finishAffinity. That closes this screen and the screens directly below it in the current task that share its affinity, so a gallery-then-detail pair opened inside another app both go away. finishAffinity throws IllegalStateException when the screen was started for a result. In that case I close just this screen with finish, so the caller still gets its result. ActivityCompat needs an import from the v4 support package. AppCompatActivity already builds on that package, so it adds no new library.

I put the whole decision into NavigationHelper as a public navigateUp(AndromoActivity) that returns whether a parent was found. The helper already owns the parent lookup, and two screens keep a static AndromoActivity.NavigationHelper instance of their own. Those screens can then reach the same Up behaviour without copying the branch. onOptionsItemSelected shrinks to checking the home id and calling navigateUp. Anything it does not consume still goes to super.onOptionsItemSelected, exactly as before.

I considered TaskStackBuilder with addNextIntentWithParentStack, which is the textbook way to synthesise a back stack. That API reads parents from the manifest's parentActivityName. This app declares parents through getParentClassNamesArray instead, so the builder would probably find nothing beyond the intent I hand it. It would give me no more than a single new-task start does. Walking the chain myself is not possible either: the parent's own getParentClassNamesArray is an instance method of a screen that does not exist yet. I also considered AppCompatActivity's own onSupportNavigateUp path. It depends on the same manifest metadata, and it would also change what happens when no parent resolves. I want that case to behave as it does now.

Rebuilding only the immediate parent means the new task holds one screen. That screen's own Up still works, because its onCreate shows Up whenever its own parent is reachable, and pressing it goes through the same navigateUp, now in-task. So the deeper hierarchy stays reachable one step at a time.

The in-task path must not change. The comment there says upReturnsToTheLauncher expects CLEAR_TOP and finish, so that branch keeps exactly FLAG_ACTIVITY_CLEAR_TOP on the same component and the same finish call. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP, even though it would keep the parent instance instead of recreating it. That is a separate behavioural change and would alter the intent that test checks. The lookup still happens at click time rather than being cached from onCreate, and I keep the comment that says so.

Edge cases. If findParent returns null, navigateUp returns false before starting anything, and onOptionsItemSelected passes the item to the superclass as it does today. onCreate never enables Up in that situation anyway, since setDisplayHomeAsUpEnabled follows isParentReachable. CLEAR_TASK wipes this app's existing task if the user also had the app open separately. That matches what the platform does when it rebuilds an Up stack, and it is preferable to mixing two histories. The foreign branch only runs when the support library says the parent belongs in another task, so ordinary in-app navigation never reaches it.

Take a worked example. A detail screen opened inside a browser's task, whose first parent name resolves, currently gets an intent with only FLAG_ACTIVITY_CLEAR_TOP. The browser's task then holds browser, gallery, with the detail finished, and Back returns to the browser. Under the new lines, supportShouldUpRecreateTask returns true and the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The gallery becomes the sole screen of the app's task, and the browser's task is back to just the browser. For the same screen opened from the app's own gallery, the check returns false, and the intent carries FLAG_ACTIVITY_CLEAR_TOP exactly as now, followed by finish.

The file's header comment and the class comment both describe Up as starting the parent and finishing, so I extend them to cover the second case. The NavigationHelper comment also gains the fact that it now navigates, not only tells.

A test should pin down both branches. With supportShouldUpRecreateTask returning false, the started intent names the resolved parent with CLEAR_TOP and the screen is finishing; that is the existing expectation. With it returning true, the intent carries NEW_TASK and CLEAR_TASK and the screen is finishing. When the screen was started for a result, finishAffinity's exception must fall back to finish. A screen whose names resolve to nothing must leave navigateUp returning false and start nothing.

@@ -3,7 +3,10 @@
  * on the theme for detail screens, then lets the subclass set its content, then shows or hides the
  * action bar, turning on Up only where isParentReachable says so. NavigationHelper resolves the
  * parent classes named by getParentClassNamesArray against this package. onOptionsItemSelected
- * runs the same lookup to start that parent and finish the screen.
+ * hands the home item to NavigationHelper.navigateUp, which runs the same lookup. Inside the app's
+ * own task it starts that parent with CLEAR_TOP and finishes the screen; when the screen was opened
+ * inside another app's task, it starts the parent as the root of a fresh task of this app and
+ * closes this app's screens in the other task.
  */
 package com.belvevik.minecraftmods;
 
@@ -11,19 +14,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lays the detail overlay over the theme, has the screen set
- * its content, then shows the action bar, with Up where a parent screen can be reached.
+ * its content, then shows the action bar, with Up where a parent screen can be reached. Up leads
+ * to that parent within this app's own task, even when the screen was opened from another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
 	 * Tells whether a screen's parent, one of the classes named by getParentClassNamesArray, is a
-	 * screen of this app.
+	 * screen of this app, and takes the screen Up to that parent.
 	 */
 	public static class NavigationHelper {
 
@@ -53,6 +58,38 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Leaves the screen for its parent and tells whether a parent was found. With none, nothing
+		 * is started, the screen stays open and false is returned.
+		 */
+		public boolean navigateUp(AndromoActivity activity) {
+			// The parent is looked up again here rather than kept from onCreate.
+			ComponentName parent = findParent(activity);
+			if (parent == null) {
+				return false;
+			}
+			Intent upIntent = new Intent().setComponent(parent);
+			if (activity.supportShouldUpRecreateTask(upIntent)) {
+				// The screen lives in another app's task. The parent becomes the root of this
+				// app's own task, cleared of what it held, and this screen and the screens of
+				// this app directly below it in the other task are closed.
+				activity.startActivity(upIntent.addFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				try {
+					ActivityCompat.finishAffinity(activity);
+				} catch (IllegalStateException e) {
+					// A caller waits for this screen's result; close this screen alone.
+					activity.finish();
+				}
+			} else {
+				// CLEAR_TOP returns to a parent instance already in the task, dropping the screens
+				// above it, and finish closes this one; upReturnsToTheLauncher expects both.
+				activity.startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				activity.finish();
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -78,16 +115,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			// The parent is looked up again here rather than kept from onCreate.
-			ComponentName parent = new NavigationHelper().findParent(this);
-			if (parent != null) {
-				// CLEAR_TOP returns to a parent instance already in the task, dropping the screens
-				// above it, and finish closes this one; upReturnsToTheLauncher expects both.
-				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && new NavigationHelper().navigateUp(this)) {
+			return true;
 		}
 		// Any other item, or home with no parent found, goes on to the superclass.
 		return super.onOptionsItemSelected(item);
